When a SOAP response finishes at about the moment the https2 timeout runs out, the worker can still interrupt the calling thread after https2 has reported a timeout. The caller's interrupt flag is then left set, and the result may be labelled a timeout although a response arrived. https2 must leave no stray interrupt behind.

https2 starts a worker that runs https and then interrupts the caller if `call.canceled` is still false. The caller sleeps for the full timeout. After a normal wake-up it sets `canceled`, disconnects and reports "Timeout N milliseconds.". The check in the worker and the assignment in the caller are not atomic, and `canceled` is a plain field with no synchronisation.

Take a timeout of 5000 with the response finishing right at 5000 ms. `Thread.sleep` returns normally. The worker has already read `canceled == false` and calls `thread.interrupt()` just before or just after the caller sets `canceled = true`. https2 returns with the timeout message, and rc may hold the real status or -1. The caller's thread keeps its interrupted status, so the next blocking call it makes throws InterruptedException for no visible reason. Without synchronisation the worker may also never see `canceled = true`, and then the guard does not help even long after the timeout.

I want one decision about who finished first, made under a lock on `call`. Under that lock the worker signals only if `canceled` is still false, and it sets the flag itself as it signals. After the sleep the caller takes the same lock and checks whether the flag is already set. If it is, the worker won: its interrupt is already pending because `interrupt()` ran inside the lock, so the caller clears it with `Thread.interrupted()` and takes `call.errorMessage` like the early-wake path. If it is not set, the caller claims the flag, cancels the connection and reports the timeout, and a late worker then skips the interrupt. Reusing `canceled` as the claim flag avoids a new field, and nothing reads it after https2 returns. I prefer this to always calling `Thread.interrupted()` after a timeout, because that would also swallow interrupts meant for the caller from elsewhere.

On the early-wake path the worker now sets `canceled` too, which is harmless because the exception already consumed the interrupt. Callers still get the same rc, data and message in the clear cases. A test should finish a request at the timeout boundary and assert that the caller thread is not interrupted afterwards.

@@ -128,10 +128,13 @@
                     // Nič, výnimka je už ošetrená v metóde https()
                 }
                 // Keď sa request skončí, informuj hlavné vlákno
-                if (!call.canceled) {
-                    // Skipped once the timeout has fired, so a late finish does not interrupt the
-                    // caller in later work.
-                    thread.interrupt();
+                // Decided under the lock, so a late finish does not interrupt the caller in later
+                // work; the flag marks that this call is settled.
+                synchronized (call) {
+                    if (!call.canceled) {
+                        call.canceled = true;
+                        thread.interrupt();
+                    }
                 }
             }
         }.start();
@@ -141,11 +144,21 @@
             // Sleeps the full timeout; an interrupt from the worker ends it early and lands in the
             // catch.
             Thread.sleep(timeout);
-            // Ak sa dostaneme sem, znamená to, že časový limit vypršal
-            call.canceled = true;
-            // Disconnecting forces the blocked worker's read to fail, ending its request.
-            call.cancel(); // Odpojí HttpURLConnection
-            errorMessage = "Timeout " + timeout + " milliseconds.";
+            boolean timedOut;
+            synchronized (call) {
+                timedOut = !call.canceled;
+                call.canceled = true;
+            }
+            if (timedOut) {
+                // Ak sa dostaneme sem, znamená to, že časový limit vypršal
+                // Disconnecting forces the blocked worker's read to fail, ending its request.
+                call.cancel(); // Odpojí HttpURLConnection
+                errorMessage = "Timeout " + timeout + " milliseconds.";
+            } else {
+                // The worker finished as the sleep ended; clear its pending interrupt.
+                Thread.interrupted();
+                errorMessage = call.errorMessage;
+            }
         } catch (Exception e) {
             // Vlákno sa "prebudilo" pred uplynutím času = odpoveď dorazila
             errorMessage = call.errorMessage;
